When a workout plan row fails to bind, the log holds only the exception's message. That doesn't say which plan or position was affected, what mode the list was in, or where the failure happened. Make each failure traceable from the log alone, without anyone having to get hold of the row's data. Rows must still fail quietly, and the client's id should stay out of the log.

The catch at the end of row binding passes `e.getLocalizedMessage()` to `AppLog.logError` and nothing more. The comment above it already admits the cost: finding the failing step needs the row's data. Because `catch (Exception e)` takes everything, very different faults arrive as one bare sentence. An exception built without a message gives null, so even its type is lost. The user sees a half-filled row, and the log can't say which one.

Two things are missing: where the exception was thrown and what was being bound. A stack trace answers the first, and Android's `Log.getStackTraceString` turns it into a string, so I can keep the existing one-argument `AppLog.logError` call and don't need to know whether it has other overloads. For the second I want the position, the list size, `category`, `isScheduledView` and a few plan fields: id, assigned flag and assigned date. The listeners also branch on `category`, and `DeletePlanClickListener` combines it with `isScheduledView`, so those two describe the mode of the screen well. I considered a step marker updated throughout binding, but the trace already carries line numbers and a marker would clutter the method. The client's id stays out, since the plan id is enough to find the row.

The text is built inside the catch, so building it must not throw, or a quietly logged failure becomes a crash. The position may be the very thing that is wrong, so I compare it with the list size before calling `get`, and a null list counts as zero rows. If there is no plan at that position, or the entry is null, the text says `plan=none`. A null `category` or plan field is safe, because `StringBuilder` appends it as "null". The row details come before the trace, so they should survive if a long entry gets cut off.

Take position 3 of 10, category "client", not scheduled, with plan id "42" whose assigned flag and date are null, and suppose binding throws a `NullPointerException`. Today the log gets only that exception's message. With the change the entry opens with `Workout plan row not fully bound: position=3, rows=10, category=client, isScheduledView=false, workoutPlanId=42, isAssigned=null, assignedDate=null`, and the trace follows on the next line. For position 5 in a list of 5, the opening line carries `position=5, rows=5` and ends in `plan=none`, which points straight at a stale position.

The exception is still swallowed and the row is left as it was, so only the log text differs. Anything that matches on the old message text would notice, which I think is unlikely but worth checking. A test should pin down that a plan with a null flag yields its id and position in the logged text, that an out-of-range position or a null entry logs `plan=none` without throwing, and that an exception with no message still shows its class name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,11 +320,39 @@
             CommonUtils.hideViews(viewHolder.containerLayout);
 
         } catch (Exception e) {
-            // Only the exception's message is passed to the log, not its stack trace, so finding
-            // the failing step needs the row's data.
-            AppLog.logError(e.getLocalizedMessage());
+            // The stack trace names the failing step, and the details before it name the row.
+            AppLog.logError(describeBindFailure(i, e));
         }
 
+    }
+
+    /**
+     * Builds the log text for a row that could not be bound completely. It runs inside the catch of
+     * onBindViewHolder, so it must not throw for a bad position, a missing plan or null values.
+     */
+    private String describeBindFailure(int position, Exception e) {
+
+        int rowCount = workoutPlans == null ? 0 : workoutPlans.size();
+        TrainerWorkoutListDO.WorkoutPlanList plan = position < rowCount ? workoutPlans.get(position) : null;
+
+        StringBuilder details = new StringBuilder("Workout plan row not fully bound: position=");
+        details.append(position)
+                .append(", rows=").append(rowCount)
+                .append(", category=").append(category)
+                .append(", isScheduledView=").append(isScheduledView);
+
+        if (plan != null) {
+
+            details.append(", workoutPlanId=").append(plan.getWorkoutPlanId())
+                    .append(", isAssigned=").append(plan.getIsAssigned())
+                    .append(", assignedDate=").append(plan.getAssignedDate());
+
+        } else {
+
+            details.append(", plan=none");
+        }
+
+        return details.append("\n").append(Log.getStackTraceString(e)).toString();
     }
 
     /**
